The only way to fetch the play configuration for the more-menu again is to load it from scratch, and any failure then clears the configuration and puts the page into its error state, even when a good configuration for that room is already loaded. Callers need a way to refresh a loaded configuration so that a failure leaves the configuration and the page status alone and is announced separately, with the room it concerns. A refresh overtaken by a room change must not bring the old room back. The existing load must keep behaving as it does today.

getPlayMenuData is the single entry point for the play configuration. It launches in viewModelScope, fills a ChatRoomBaseReq, and branches on the HttpResult. On success it posts data.data to mLiveData4PlayConfig and then PageStatusEnum.SUCCESS. On failure it posts null to the same holder, then a Pair of error code and message, then PageStatusEnum.ERROR. Nothing in the function records whether an earlier call has already delivered a usable configuration.

That failure handling is right for a first load, because there is nothing to show and the page has to say so. It is wrong for a second request for the same room. The user has a working configuration, the follow-up request fails because of a brief network problem, and the working configuration is replaced by null. The cause is that the failure branch cannot tell a first load from a repeat, since both arrive through the same call with the same two arguments.

Take room 1001 with an empty tag. The first getPlayMenuData(1001L, "") succeeds, so observers get the configuration and SUCCESS. A second identical call fails. With the present lines, observers then get null, the error pair and ERROR. With the new lines, a caller that uses refreshPlayMenuData(1001L, "") for the second request causes no post to those three holders. Instead, mLiveData4PlayRefreshFailed receives 1001, and the configuration from the first call stays the latest value posted.

I considered changing getPlayMenuData itself, so that it keeps the old configuration whenever one exists. ChatRoomMoreMenuDialog calls it with the room id and an empty tag, and it probably relies on the error page appearing when that call fails. Changing the meaning under an existing caller is not what is wanted, so the load keeps its signature and its results, and the refresh becomes a separate function that a caller chooses deliberately.

A Boolean parameter with a default value on getPlayMenuData would also compile for the existing call. I prefer two named functions, because a bare true at a call site says little about what happens on failure. Both functions delegate to one private requestPlayMenuData, so the request is still built in one place and the success path is shared. The flag exists only inside that private function, where both call sites name it as an argument.

The ViewModel needs to know what is loaded, so I add mLoadedPlayRoomId, a nullable Long. It holds the room whose configuration was posted last, or null when there is none. I could read mLiveData4PlayConfig.value instead, but that would only tell me that some configuration exists and not which room it belongs to. In addition, postValue updates the value later on the main thread, so a read straight after a post could still return the previous value.

A refresh is only meaningful when the loaded configuration belongs to the requested room. I therefore compute isRefresh before launching, as keepLoaded together with mLoadedPlayRoomId == roomId. If nothing is loaded, or if another room is loaded, refreshPlayMenuData behaves exactly like a load, including null and ERROR on failure. That is the honest outcome, because there is nothing for that room to keep, and it means that a caller need not track whether the first load has succeeded.

Time passes while requestPlayCfgList is suspended, so the state has to be checked again when it returns. Suppose room 1001 is loaded and a refresh for it is in flight. A load for room 2002 then completes and posts its own configuration. If the refresh for 1001 succeeds afterwards, posting its result would put the configuration of 1001 over that of 2002. After the suspension I therefore compare mLoadedPlayRoomId with roomId, and a refresh that no longer matches returns without posting anything.

The same check covers a load that fails in the meantime. The failure branch sets mLoadedPlayRoomId to null alongside the null it posts, so a refresh that is still in flight finds a mismatch and is dropped. This also applies when the failed load was for the same room, in which case a late successful refresh does not lift the error page. I accept that, because the full load has already reported its outcome and the caller can start another one. Plain loads are not subject to the check, so the last load to answer still wins, as it does now.

The success branch has one subtle case, which is a null configuration. It is posted as it is today, followed by SUCCESS, but it does not count as loaded, so mLoadedPlayRoomId becomes null. Otherwise a later failed refresh would claim to keep a configuration that was never there. The next refreshPlayMenuData for that room then acts as a full load, and a failure of it is reported in full.

The refresh failure needs its own holder. Reusing mLiveData4DataErrorOrEmpty is tempting because it already carries the code and message, but it is inherited, and its observers probably switch to an error or empty view, which is what the refresh must avoid. mLiveData4PlayRefreshFailed carries only the room id. That is enough for a short hint, and it lets an observer ignore a room that it no longer shows. I use MutableResult for it, in line with the holder for the configuration.

The new field needs no locking. viewModelScope uses the main dispatcher, so the code after the suspension point runs on the main thread, and the menu functions are probably called from the main thread as well, since a dialog calls them. The field is therefore read and written on one thread. Clearing the ViewModel still cancels a suspended request of either kind, so the existing comment about nothing being posted remains correct and moves into the shared function.

Some comments become incomplete once a refresh exists. The KDoc on mLiveData4PlayConfig says that it receives null on failure, which is no longer true of every request, so it has to separate a failed load from a failed refresh. The comment in the failure branch now describes a load, or a refresh that had nothing to keep. The file header should also mention the quiet refresh. The imports stay sufficient, because the new code uses only MutableResult and types that are already in use.

Tests should pin down the existing load first: a failure posts null, the error pair and ERROR, even after an earlier success. For the refresh, a failure after a successful load of 1001 should post only 1001 to the new holder, and a success should post the new configuration. A refresh with nothing loaded should fail like a load. Finally, with a refresh of 1001 held open while 2002 loads, neither a successful nor a failed answer for 1001 should post anything.

@@ -3,7 +3,9 @@
  * The two list builders run synchronously and return a new list on each call. Role flags and
  * stored per-room settings decide which entries appear and how their switches start. The play
  * configuration request runs in viewModelScope and reports through LiveData, including the
- * page-status and error holders inherited from BaseViewModel.
+ * page-status and error holders inherited from BaseViewModel. A configuration that is already
+ * loaded can also be refreshed quietly, in which case a failure leaves it and the page status
+ * untouched.
  */
 package com.daltavia.module_chatroom.viewmodel
 
@@ -24,14 +26,28 @@
 class ChatRoomMoreMenuViewModel : BaseViewModel() {
 
     /**
-     * Receives the play configuration on success and null on failure, so observers must treat null
-     * as the failed case.
+     * Receives the play configuration on success and null when a load fails, so observers must
+     * treat null as the failed case. A failed refresh of a loaded configuration posts nothing here
+     * and reports through mLiveData4PlayRefreshFailed instead.
      */
     val mLiveData4PlayConfig = MutableResult<ChatRoomPlayCfgBean?>()
     /**
      * Lazy, so the repository is only built the first time a play configuration is requested.
      */
     private val mRepository: ChatRoomRepository by lazy { ChatRoomRepository() }
+
+    /**
+     * Receives the room id when a quiet refresh fails and the loaded configuration is kept. It is
+     * separate from the inherited error holder, so that a failed refresh does not look like a
+     * failed page.
+     */
+    val mLiveData4PlayRefreshFailed = MutableResult<Long>()
+
+    /**
+     * The room whose play configuration was posted last, or null if there is none to keep, either
+     * because nothing has loaded yet, the last load failed, or the returned config was null.
+     */
+    private var mLoadedPlayRoomId: Long? = null
 
     /**
      * 获取功能菜单数据
@@ -128,8 +144,32 @@
 
     /**
      * 获取播放音乐柜播放配置
+     *
+     * A failure always clears the configuration and switches the page to ERROR. Use
+     * refreshPlayMenuData to keep a configuration that is already loaded.
      */
     fun getPlayMenuData(roomId: Long, roomTag: String) {
+        requestPlayMenuData(roomId, roomTag, keepLoaded = false)
+    }
+
+    /**
+     * 静默刷新播放音乐柜播放配置
+     *
+     * If the configuration of this room is already loaded, a failure keeps it and only posts the
+     * room id to mLiveData4PlayRefreshFailed. If it is not loaded, there is nothing to keep, and
+     * the call behaves like getPlayMenuData.
+     */
+    fun refreshPlayMenuData(roomId: Long, roomTag: String) {
+        requestPlayMenuData(roomId, roomTag, keepLoaded = true)
+    }
+
+    /**
+     * Shared request behind getPlayMenuData and refreshPlayMenuData. keepLoaded only has an effect
+     * when the loaded configuration belongs to roomId.
+     */
+    private fun requestPlayMenuData(roomId: Long, roomTag: String, keepLoaded: Boolean) {
+        // Decided before the request starts, because another load can finish while it is suspended.
+        val isRefresh = keepLoaded && mLoadedPlayRoomId == roomId
         // Runs in viewModelScope, so if the ViewModel is cleared while the request is suspended,
         // nothing is posted.
         viewModelScope.launch {
@@ -139,16 +179,32 @@
             chatRoomReq.userId = AppAccountHelper.getUserId()
             chatRoomReq.roomId = roomId
             chatRoomReq.roomLogTag = roomTag
-            when (val data = mRepository.requestPlayCfgList(chatRoomReq)) {
+            val data = mRepository.requestPlayCfgList(chatRoomReq)
+            if (isRefresh && mLoadedPlayRoomId != roomId) {
+                // The configuration being refreshed was replaced or cleared in the meantime, so
+                // this answer is outdated and is dropped, whether it succeeded or failed.
+                return@launch
+            }
+            when (data) {
                 is HttpResult.Success -> {
+                    // A null config does not count as loaded, since a later refresh would have
+                    // nothing to keep.
+                    mLoadedPlayRoomId = if (data.data == null) null else roomId
                     // Posts the returned config, which the type allows to be null, then marks the
                     // page as loaded.
                     mLiveData4PlayConfig.postValue(data.data)
                     mLiveData4PageStatus.postValue(PageStatusEnum.SUCCESS)
                 }
                 is HttpResult.Failure -> {
-                    // On failure the config is reset to null, the error code and message are
-                    // posted as a pair, and then the page switches to ERROR.
+                    if (isRefresh) {
+                        // The loaded config is still usable, so the config, the error pair and the
+                        // page status are left alone and only the room id is reported.
+                        mLiveData4PlayRefreshFailed.postValue(roomId)
+                        return@launch
+                    }
+                    // With nothing to keep, the config is reset to null, the error code and message
+                    // are posted as a pair, and then the page switches to ERROR.
+                    mLoadedPlayRoomId = null
                     mLiveData4PlayConfig.postValue(null)
                     mLiveData4DataErrorOrEmpty.postValue(Pair(data.errorCode, data.errorMsg))
                     mLiveData4PageStatus.postValue(PageStatusEnum.ERROR)
